The background upgrade check only speaks up when a newer version exists. If the installed version is current, the server reply is unusable, or the request fails, it ends silently. That is right for the automatic check at start-up. It is confusing when a user asks for a check on purpose, because there is no feedback at all. Callers should be able to mark a check as user-requested. Such a check should then post a short notice saying either that the app is already up to date or that the check failed. Start-up checks must stay silent.

Today onHandleIntent fetches the reply and accepts it only if it is non-empty and contains both the url and versionCode tags. It parses the version as a double and compares it with the installed versionCode. Only when the remote version is higher does it do anything: it starts the download service or shows the upgrade notification. Every other outcome leaves no trace for the user. That covers an equal or lower version, a reply missing a tag, and an exception such as a NumberFormatException or a network failure. Exceptions are only written to the log through ExceptionUtils.printErrorLog.

The start-up activity launches the service with a plain intent and no extras. For that case silence is correct, since nobody should see "no update" on every launch. The gap appears only when a user explicitly triggers a check. So the new behaviour has to be opt-in, and the intent is the natural carrier, because onHandleIntent already receives it. I'll define a public boolean extra key on the service. onHandleIntent reads it into a local manualCheck before the try block, so the catch block can also use it. Intents without the extra read false, which keeps the start-up path exactly as it is. I also guard against a null intent, which costs nothing.

Next is how to report. I considered reusing showUpgradeInfoNotification, but it is tied to the upgrade flow. It sets Globals.downloadUrl, targets UpgradeDialogActivity and carries the upgrade extras. None of that applies to "nothing to install". A separate small method is cleaner. It builds a Notification in the same deprecated style the file already uses: icon, tickerText and setLatestEventInfo. It adds FLAG_AUTO_CANCEL so a tap dismisses it. The pending intent wraps an empty Intent, so tapping opens nothing. For the title I want the app's own label rather than a hard-coded string, so I use getApplicationInfo().loadLabel(getPackageManager()). That returns a CharSequence, which setLatestEventInfo accepts.

The notification id needs care. The existing code says id 0 is shared with the download service, so its progress replaces the upgrade notice. Posting the result notice under id 0 could clobber a running download's progress if a user checks again mid-download. I'll use a separate private constant with the value 1. It is probably not used elsewhere, but that still has to be checked against the download service. The PendingIntent also doesn't collide with the upgrade one. Both use request code 0, but the intents differ in component, so filterEquals treats them as distinct.

Three outcomes get a notice when manualCheck is set. An equal or lower remote version gets "当前已是最新版本". A reply that fails the tag test gets "检查更新失败". Any exception caught in onHandleIntent also gets "检查更新失败", after it has been logged as before. The upgrade branches themselves stay unchanged, so a forced upgrade still goes straight to startDownService and a normal one still goes to showUpgradeInfoNotification.

The comment above the tag test says anything else "ends the check silently". That becomes false for manual checks, so I'll reword it to say the check stays silent unless it was user-requested. The class header's claim that failures are logged and end the check stays true.

Examples with an installed versionCode of 24. If the reply carries versionCode "24", version is 24.0 and version>currentVersion is false. Today nothing happens. Afterwards a start-up check still does nothing, and a manual check posts "当前已是最新版本" under id 1. If the reply carries versionCode "abc", Double.valueOf throws and the catch logs it. Today that is all. Afterwards a manual check also posts "检查更新失败". A reply of "25" behaves as before in both modes. It either starts the download or shows the upgrade notification under id 0, and no result notice is added.

A test should pin down four things. An intent without the extra produces no new notification for equal versions, invalid replies or exceptions. With the extra set, each of those three paths posts exactly one notice with the right text. A higher version never posts the result notice in either mode. The extra key is public and constant, so callers in the activities can set it by name.

@@ -31,6 +31,15 @@
 	 * intent.
 	 */
 	private String notification;
+
+	/**
+	 * Boolean intent extra. When true, the check also tells the user if the installed version is
+	 * already the latest or if the check could not be completed.
+	 */
+	public static final String EXTRA_MANUAL_CHECK = "manualCheck";
+
+	/** Kept apart from id 0, which the download service uses for its progress. */
+	private static final int CHECK_RESULT_NOTIFICATION_ID = 1;
 
 	public CheckUpgradeService() {
 		super("CheckUpgradeService");
@@ -73,11 +82,14 @@
 		// off the main thread.
 		HttpController controller = new HttpController("http://upgrade.example/loganal/erweima2.0/Upgrade/Upgrade.jsp", "",
 				CheckUpgradeService.this);
+		// Checks started by the user pass EXTRA_MANUAL_CHECK; the start-up check stays silent.
+		boolean manualCheck = intent != null
+				&& intent.getBooleanExtra(EXTRA_MANUAL_CHECK, false);
 		try {
 			String content = controller.httpSendDataBody();
 
 			// A reply counts only if it holds both the url and versionCode tags; anything else
-			// ends the check silently.
+			// ends the check, silently unless the check was requested by the user.
 			if (content != null && !content.equals("")
 					&& content.contains("<url>")&&content.contains("<versionCode>")) {
 				String versioncode = UpgradeUtils.getVersionCode(content);
@@ -104,12 +116,19 @@
 					} else {
 						showUpgradeInfoNotification(url);
 					}
+				} else if (manualCheck) {
+					showCheckResultNotification("当前已是最新版本");
 				}
 
+			} else if (manualCheck) {
+				showCheckResultNotification("检查更新失败");
 			}
 
 		} catch (Exception e) {
 			ExceptionUtils.printErrorLog(e, CheckUpgradeService.class.getName());
+			if (manualCheck) {
+				showCheckResultNotification("检查更新失败");
+			}
 		}
 
 	}
@@ -139,6 +158,22 @@
 		updateNotificationManager.notify(0, updateNotification);
 	}
 
+	private void showCheckResultNotification(String message) {
+		NotificationManager manager = (NotificationManager) this
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification resultNotification = new Notification();
+		resultNotification.icon = R.drawable.quickpai_icon;
+		resultNotification.tickerText = message;
+		resultNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// Tapping the notice only dismisses it, so the pending intent wraps an empty intent.
+		PendingIntent emptyIntent = PendingIntent.getActivity(this, 0,
+				new Intent(), 0);
+		resultNotification.setLatestEventInfo(this,
+				getApplicationInfo().loadLabel(getPackageManager()), message,
+				emptyIntent);
+		manager.notify(CHECK_RESULT_NOTIFICATION_ID, resultNotification);
+	}
+
 	private void startDownService(String url) {
 		Intent service = new Intent(CheckUpgradeService.this,
 				UpgradeSoftwareService.class);
